The countdown formatters only behave well when the deadline is still ahead. getDHMTime already shows zeros once the end has passed, but timeAllCount, timeDayCount and allTime take a raw duration and print whatever the arithmetic gives. A negative duration, which is the normal result for an expired deadline, comes out as text like "0h 0-1m 0-5s left" or "-1h 00m 00s left". Every formatter should treat an elapsed deadline as zero time left, the same way getDHMTime does. The four copies of the day, hour, minute and second split should be reduced to one.

Today each of the four public formatters does its own split of the duration. timeAllCount, timeDayCount and allTime each have the same four lines. Those lines divide by 1000, 60, 60 and 24 and take a modulo at each step, holding the results in ints. getDHMTime does a similar split in longs on the time remaining until endTime, but only inside an `if (remaining > 0)` branch. Otherwise it falls through to a hard-coded "0d 0h 0m". So only one formatter out of four knows what to do when time has run out.

The other three break on negative input because Java's integer division truncates toward zero and its `%` keeps the sign of the dividend. Take timeAllCount(-65,000). The seconds are (int)(-65) % 60, which is -5. The minutes are -65 / 60 % 60, which is -1. The hours and days are 0. twoDigitString(-1) sees that -1 / 10 == 0 and prefixes a "0", which gives "0-1". The result is "0h 0-1m 0-5s left". With -90,000,000 ms the split gives -90,000 seconds. The seconds and minutes are 0, the hours are -25 % 24 = -1 and day is -1. Since day >= 1 is false, the output is "-1h 00m 00s left", and the day sign is silently lost. timeDayCount has the same problem and turns -65,000 into "0h 0-1m left". A caller that computes end minus now after expiry gets exactly these strings.

The fix I want is the one getDHMTime already applies: time left that is zero or negative is simply zero. I could paste a guard into each of the three formatters. But they already share four duplicated lines, and allTime duplicates timeAllCount's whole body. Four copies of the split plus three copies of a guard would be worse than what is there now. So I am going to put the split in one private helper that clamps first and then divides. Every formatter will get its fields from that helper, and none of them can drift from the others again.

The helper takes the long duration, applies Math.max(duration, 0), divides once by 1000 to get total seconds, and then derives seconds, minutes, hours and days from that. It returns them as a long array in the order days, hours, minutes, seconds. The array is a little clumsy, but adding a nested value type for four numbers would be heavier than the problem deserves. The formatters immediately unpack the array into the same local names they use today (day, hours, minutes, seconds), so the string-building code and the singular/plural branches stay as they are. I keep the helper private so the public surface of the class does not grow.

Moving from int to long locals does not change any output for the durations callers pass today. String concatenation prints a long the same way it prints an int, and twoDigitString already takes a long. The one difference is that day can no longer overflow for absurdly large durations. That is a side benefit, not a goal.

allTime becomes a one-line delegation to timeAllCount. The class comment already says the two build identical strings, and the delegation makes that true by construction instead of by copy. Both names stay public because both may well have callers.

getDHMTime becomes a call to the helper with endTime - System.currentTimeMillis(), followed by a format of the first three fields. When the remaining time is positive, the split is the same one the branch did before. When it is zero or negative, the clamp yields zeros and the format prints "0d 0h 0m", the same literal as today. Its comment needs updating. The worked example stays correct: 93,780,000 ms is 1563 minutes, which is 26 hours and 3 minutes, or 1 day, 2 hours and 3 minutes, printed as "1d 2h 3m". The remark about the result never going negative now belongs to the helper. The file header also needs to change. It currently describes each formatter doing its own division and says getDHMTime shows zeros after the end. It should instead say that all formatters share one split and that a negative duration counts as zero everywhere.

I am leaving twoDigitString's own behaviour for negative numbers alone. It is public, and changing what it returns for a negative argument is a separate decision. After this change none of the formatters ever hands it a negative value, so the "0-5" output disappears from the countdown strings anyway.

Edge cases. A duration of exactly 0 still takes the under-a-day branch and yields "0h 00m 00s left" from timeAllCount. Sub-second durations, positive or negative, become 0 seconds as before. A negative duration now yields exactly the same string as 0 from each formatter: "0h 00m 00s left", "0h 00m left" and "0d 0h 0m". Positive durations are unchanged. For example, 1 day 1 hour 1 minute 1 second still gives "1 day 1h 01m left", and 23 hours 59 minutes 59 seconds still gives "23h 59m left" from timeDayCount. The singular "day" is still used only when day == 1, and timeDayCount still drops seconds.

The existing assertions all keep their results. These include "2 days 3h 15m left", "1h 02m 03s left", "5h 40m 09s left", the getDHMTime checks against now and now minus five days, and the near-future cases that truncate 30 seconds away. What a test should add is negative input to the three duration formatters. It should check that timeAllCount(-65,000) and timeAllCount(-90,000,000) both equal timeAllCount(0), that timeDayCount(-1) gives "0h 00m left", and that allTime agrees with timeAllCount across positive, zero and negative inputs. Together those pin down the clamp and the delegation.

Nothing else in the class depends on the removed locals, and no new imports are needed. Math.max is in java.lang, and the helper uses only arithmetic the file already does.

@@ -1,10 +1,10 @@
 /*
  * Formats millisecond durations, and the time left until a deadline, as short readable countdown
- * strings. Each formatter breaks a duration into days, hours, minutes and seconds with integer
- * division and modulo, then picks a layout from the day count. Seconds appear only when less than
- * a day remains. timeAllCount and allTime build identical strings, twoDigitString zero-pads the
- * minute and second fields, and getDHMTime measures against the current clock and shows zeros once
- * the end has passed.
+ * strings. Every formatter breaks a duration into days, hours, minutes and seconds through one
+ * shared split, then picks a layout from the day count. A negative duration, meaning the deadline
+ * has passed, counts as zero everywhere, so no field is ever shown below zero. Seconds appear only
+ * when less than a day remains. timeAllCount and allTime build identical strings, twoDigitString
+ * zero-pads the minute and second fields, and getDHMTime measures against the current clock.
  */
 package com.cydator.aviator.common;
 
@@ -13,10 +13,11 @@
     public static String timeAllCount(long duration) {
         // Worked example: 90,061,000 ms is 90,061 s, so seconds 1, minutes 1501 % 60 = 1, hours 25
         // % 24 = 1 and day 1, giving "1 day 1h 01m left".
-        int seconds = (int) (duration / 1000) % 60;
-        int minutes = (int) ((duration / 1000 / 60) % 60);
-        int hours = (int) (((duration / 1000 / 60) / 60) % 24);
-        int day = (int) (((duration / 1000 / 60) / 60) / 24);
+        long[] parts = breakdown(duration);
+        long day = parts[0];
+        long hours = parts[1];
+        long minutes = parts[2];
+        long seconds = parts[3];
 
         if(day >= 1){
 
@@ -32,10 +33,10 @@
     }
 
     public static String timeDayCount(long duration) {
-        int seconds = (int) (duration / 1000) % 60;
-        int minutes = (int) ((duration / 1000 / 60) % 60);
-        int hours = (int) (((duration / 1000 / 60) / 60) % 24);
-        int day = (int) (((duration / 1000 / 60) / 60) / 24);
+        long[] parts = breakdown(duration);
+        long day = parts[0];
+        long hours = parts[1];
+        long minutes = parts[2];
 
         // More than one day uses "days" and exactly one uses "day". Under a day, minutes are shown
         // but seconds are dropped.
@@ -46,6 +47,20 @@
         }else {
             return hours+"h "+twoDigitString(minutes)+"m left";
         }
+    }
+
+    /**
+     * Splits a duration into whole days, hours, minutes and seconds, in that order. A negative
+     * duration, such as the time left on a deadline that has already passed, counts as zero, so
+     * no field ever goes below zero.
+     */
+    private static long[] breakdown(long duration) {
+        long totalSeconds = Math.max(duration, 0) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = (totalSeconds / 60 / 60) % 24;
+        long days = totalSeconds / 60 / 60 / 24;
+        return new long[] {days, hours, minutes, seconds};
     }
 
     /**
@@ -63,41 +78,15 @@
     }
 
     public static String allTime(long duration) {
-
-        int seconds = (int) (duration / 1000) % 60;
-        int minutes = (int) ((duration / 1000 / 60) % 60);
-        int hours = (int) (((duration / 1000 / 60) / 60) % 24);
-        int day = (int) (((duration / 1000 / 60) / 60) / 24);
-
-        if(day >= 1){
-
-            if(day == 1){
-                return day + " day "+hours+"h "+twoDigitString(minutes)+"m left";
-            }else {
-                return day + " days "+hours+"h "+twoDigitString(minutes)+"m left";
-            }
-
-        }else {
-            return hours+"h "+twoDigitString(minutes)+"m "+twoDigitString(seconds)+"s left";
-        }
+        // Same layout as timeAllCount, kept so both names go on working.
+        return timeAllCount(duration);
     }
 
     public static String getDHMTime(final long endTime) {
         // endTime must be on the same epoch-millisecond clock as System.currentTimeMillis. For
-        // example, 93,780,000 ms remaining gives 1563 minutes and 26 hours, which becomes "1d 2h
-        // 3m".
-        final long remaining = endTime - System.currentTimeMillis();
-        if (remaining > 0) {
-
-            long minutes = (remaining / 1000) / 60;
-            long hours = minutes / 60;
-            long days = hours / 24;
-            hours = hours % 24;
-            minutes = minutes % 60;
-
-            return String.format("%dd %dh %dm", days, hours, minutes);
-        }
-        // Reached when the deadline is now or already past, so the result never goes negative.
-        return String.format("%dd %dh %dm", 0, 0, 0);
+        // example, 93,780,000 ms remaining gives 1 day, 2 hours and 3 minutes, which becomes "1d 2h
+        // 3m". A deadline that is now or already past gives "0d 0h 0m".
+        long[] parts = breakdown(endTime - System.currentTimeMillis());
+        return String.format("%dd %dh %dm", parts[0], parts[1], parts[2]);
     }
 }
